The overview figures on the profile tab always sit in two rows of three, whatever space they have. On a tablet or in landscape the cards are stretched wide and use two rows where one would do. On a narrow screen with a large system font, each card gets only a third of the width, so values and labels are squeezed. Let the grid adapt: all six figures in one row when there is room, three per row at ordinary phone sizes as now, and two per row when the text needs more space. Order, menus and tap targets must stay the same.

The overview grid has a fixed shape. It builds six figures, calls `chunked(3)` on them and puts each chunk in a `ButtonGroup` that fills the width. Nothing there looks at the available width or at the user's font scale, so a wide tablet pane and a narrow phone with enlarged text both get three cards per row.

At both ends this works badly. In a grid 800 dp wide, each card gets about 266 dp before gaps, for a short number and a short label, and the second row takes height that the workouts below could use. In a grid 328 dp wide, a third is about 109 dp, and the card's inner padding of 10 dp on each side leaves less than 90 dp for text. That is enough at the default font scale, but at a scale of 1.5 a total volume or a total time will probably wrap. The `overflowIndicator` is also empty, so if the group ever decides that a card does not fit, there is probably nothing the user can tap to reach it. I have not checked exactly when `ButtonGroup` does that, but giving large text more width makes it less likely.

I want the row length to be a function of two inputs, the width of the grid and the font scale. The width should be the one the grid really receives, not the screen width. The list takes a content padding, and in split screen or beside a navigation rail the screen width says little about the room for the cards. `BoxWithConstraints` reports the incoming `maxWidth` and belongs to the same foundation layout package as `Column`, so it fits without a new dependency. Its cost is a subcomposition for one list item, which is acceptable here. A vertical lazy list passes its items a bounded width, so `maxWidth` is a usable number.

An alternative is a wrapping layout such as `FlowRow`, which would choose the breaks itself. It would mean giving up `ButtonGroup`, and with it the menus and the group's press behaviour, and it could leave rows of four and two. I prefer to keep the groups and change only how many figures go into each. The permitted row lengths are therefore six, three and two. All of them divide six, so every row is full and the weighted cards line up in columns.

For the thresholds, I take 92 dp as the least width of one figure at the default font scale, with its share of the gaps included. Three figures then need 276 dp and six need 552 dp. The three-column limit has to stay below the content width of small phones, because the present layout is fine there and should not change. A 320 dp phone with 16 dp of padding on each side leaves 288 dp, which still gives three. The padding actually passed in is an assumption on my part, but there is some slack.

The font scale multiplies that minimum, because the text inside the card is what grows. I clamp the scale at 1 from below. Without the clamp, someone who picks a smaller font would get the six-column layout at a narrower width, and that is not the purpose here. Recent Android versions scale large text less than linearly, so multiplying by the plain factor somewhat overestimates the need for the value line. That error is on the safe side, since it gives cards more width rather than less.

Here are two concrete cases. With a width of 328 dp and a scale of 1, the present lines give three per row. The new lines compare 328 with 552 and then with 276, and also give three, so this layout is unchanged. With the same width and a scale of 1.5, the minimum becomes 138 dp, three figures need 414 dp, and the result is two per row: workouts with week streak, total time with total volume, total sets with total reps. Each card then has about 164 dp before gaps instead of about 109 dp. In the 800 dp grid at scale 1, all six land in one row.

The index arithmetic needs attention too. Today a figure finds its menu through `menus[row * 3 + i]`, and its target through the test `row * 3 + i < 2`. Both contain the row length, so a variable length would have to be threaded through each of them, and a 3 missed in the menu lookup would, with two per row, attach the wrong menus in the second row and index past the end of the list in the third. I could write `row * perRow + i` in both places, but it is sturdier to let each figure hold its own menu and click target. The split into rows then has no influence on the pairing, and the parallel list disappears.

That is the reason for a small private `OverviewFigure` class. It holds the label's string resource id rather than the resolved text, which keeps the six entries on one line each. The `ButtonGroup` content block only registers items and is not composable, so the label cannot be resolved there. The card's own content is composable, so `figure` takes the id and calls `stringResource` where the label is drawn. The displayed text is the same.

The targets must match the present condition exactly. Indices 0 and 1, workouts and week streak, go to `toCalendar`. Indices 2 to 5, total time, total volume, total sets and total reps, go to `toStatistics`. The value expressions carry over as they are, including the kilogram wrapping for volume and `Formatter.formatTime` for time.

Below 276 dp the function always answers two, even for an extremely narrow window or a very large scale. A single column would stack six cards and push the workouts far down, and two columns already improve on what such a window gets today. When the window is resized or the font scale changes, `maxWidth` or the density changes, the grid recomposes and the rows are split again, so there is no state to keep. The opening comment describes the menu as sitting at the same index in a parallel list, which will no longer be true, so it has to be reworded.

A test should pin the boundaries: at scale 1, 552 dp gives six and slightly less gives three, while 276 dp gives three and slightly less gives two. It should also show that a scale of 0.85 gives the same answer as 1. The function is private, so such a test would go through the rendered screen at chosen sizes, or the function could be made internal later. The other case worth pinning is the pairing in the two-per-row layout: total time, now the first card of the second row, must still open statistics and show its own menu, and week streak must still open the calendar.

@@ -2,14 +2,16 @@
  * Builds the profile tab as one lazy list: help and about buttons, a grid of six overview figures,
  * then the completed workouts. The figures come from the view model's overview flow and the list
  * from its workouts flow. Both are collected with the lifecycle, so updates stop while the screen
- * is not started. Each figure card opens either the calendar or the statistics screen, and it
- * carries the menu at the same index in a parallel list.
+ * is not started. Each figure carries its own menu and opens either the calendar or the statistics
+ * screen. The grid puts six, three or two figures in a row, depending on its width and on the font
+ * scale.
  */
 package org.syraro.ui.screens.profile
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,30 +70,24 @@
         }
         item(content = overviewHeadline)
         item {
-            // Order matters: figures and menus are paired by index, so a new figure needs its menu
-            // at the same position. Volume is wrapped as kilograms before it is formatted, and
-            // time goes through Formatter.formatTime.
+            // Each figure holds its own menu and target, so neither depends on how the rows are
+            // split. Volume is wrapped as kilograms before it is formatted, and time goes through
+            // Formatter.formatTime.
             val figures = listOf(
-                R.string.workout to overview.workouts.toString(),
-                R.string.week_streak to overview.weekStreak.toString(),
-                R.string.total_time to Formatter.formatTime(overview.time),
-                R.string.total_volume to formatToText(Weight.kilograms(overview.volume)),
-                R.string.total_sets to overview.sets.toString(),
-                R.string.total_reps to overview.reps.toString(),
-            ).map { (label, value) -> stringResource(label) to value }
-            val menus = listOf(
-                workoutsFigureMenu, weekStreakFigureMenu, totalTimeFigureMenu,
-                totalVolumeFigureMenu, totalSetsFigureMenu, totalRepsFigureMenu,
+                OverviewFigure(R.string.workout, overview.workouts.toString(), workoutsFigureMenu, toCalendar),
+                OverviewFigure(R.string.week_streak, overview.weekStreak.toString(), weekStreakFigureMenu, toCalendar),
+                OverviewFigure(R.string.total_time, Formatter.formatTime(overview.time), totalTimeFigureMenu, toStatistics),
+                OverviewFigure(R.string.total_volume, formatToText(Weight.kilograms(overview.volume)), totalVolumeFigureMenu, toStatistics),
+                OverviewFigure(R.string.total_sets, overview.sets.toString(), totalSetsFigureMenu, toStatistics),
+                OverviewFigure(R.string.total_reps, overview.reps.toString(), totalRepsFigureMenu, toStatistics),
             )
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Six figures split into two rows of three, and the flat index row * 3 + i picks
-                // both the menu and the target. Indices 0 and 1 (workouts, week streak) open the
-                // calendar. For example, row 1 with i 0 gives index 3, total volume, which opens
-                // statistics.
-                figures.chunked(3).forEachIndexed { row, three ->
-                    ButtonGroup(overflowIndicator = {}, modifier = Modifier.fillMaxWidth()) {
-                        three.forEachIndexed { i, (label, value) ->
-                            figure(label, value, menus[row * 3 + i], if (row * 3 + i < 2) toCalendar else toStatistics)
+            // The width the grid really gets decides the row length, not the width of the screen.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val perRow = figuresPerRow(maxWidth, LocalDensity.current.fontScale)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    figures.chunked(perRow).forEach { rowFigures ->
+                        ButtonGroup(overflowIndicator = {}, modifier = Modifier.fillMaxWidth()) {
+                            rowFigures.forEach { figure(it.label, it.value, it.menuContent, it.onClick) }
                         }
                     }
                 }
@@ -111,9 +109,33 @@
     }
 }
 
+/** What one figure card needs; [label] is a string resource id. */
+private class OverviewFigure(
+    val label: Int,
+    val value: String,
+    val menuContent: @Composable ButtonGroupMenuState.() -> Unit,
+    val onClick: () -> Unit,
+)
+
+/** Least width of one figure at the default font scale, its share of the gaps included. */
+private val MinFigureWidth = 92.dp
+
+/**
+ * Number of figures in each row of a grid that is [width] wide. The width a figure needs grows with
+ * [fontScale]; a scale below 1 counts as 1. Every result divides six, so all rows are full.
+ */
+private fun figuresPerRow(width: Dp, fontScale: Float): Int {
+    val figureWidth = MinFigureWidth * fontScale.coerceAtLeast(1f)
+    return when {
+        width >= figureWidth * 6 -> 6
+        width >= figureWidth * 3 -> 3
+        else -> 2
+    }
+}
+
 /** One overview figure: [value] over its [label]; a tap opens the screen that details it. */
 private fun ButtonGroupScope.figure(
-    label: String,
+    label: Int,
     value: String,
     menuContent: @Composable ButtonGroupMenuState.() -> Unit,
     onClick: () -> Unit,
@@ -124,7 +146,7 @@
             // width; the value is drawn above the label, and both are centered.
             Column(Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                Text(label, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
+                Text(stringResource(label), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
             }
         }
     },
